When the order preview offers only one payment condition, the checkout still leaves the condition unselected, or keeps an older one that the preview no longer offers. The buyer then has to pick the only possible answer by hand. Please have a sole condition already selected once the preview arrives, whether or not previous selections are being kept. A kept condition that is still offered must stay, and previews with no conditions or several must behave as they do today.

When a preview arrives, the success handler copies the state in one of two ways, depending on keepSelections. With it, condicaoId survives only if pedido.condicoes still contains that id, and otherwise becomes null. Without it, the copy sets enderecoId and modalidade from the preview but does not mention condicaoId at all, so whatever value was there stays. Neither way looks at how many conditions the preview offers, so a single one is never selected for the buyer.

The address already shows the pattern I want: when the kept id is missing, enderecoId falls back to defaultAddressId(pedido). The condition has no such default in these lines, and choosing one among several would be a guess about what the buyer wants to pay. A list with exactly one entry leaves nothing to guess. I therefore take the id through singleOrNull, which gives null for an empty list and for a list with two or more entries. I compute it once, before the state is copied, because both ways need the same value.

With keepSelections, the existing membership check still comes first and the sole condition is only the fallback. Suppose the preview offers only condition 7. If condicaoId is null, or is 3, the present result is null and the new result is 7. If condicaoId is already 7, it stays 7. If the preview offers 7 and 9 while condicaoId is 3, the result is null both today and afterwards, because there is no sole condition to fall back to.

Without keepSelections, the sole condition takes precedence over the current value. With condicaoId at 3 and only 7 on offer, the state keeps 3 today, which the preview does not contain, and will hold 7. With 7 and 9 on offer, or with no conditions, condicaoId keeps its current value exactly as now. I considered resetting it to null in those cases, since an old id can remain there, but that would change results that the task wants left alone.

CartViewModel constructs this loader with its own force flag in the keepSelections position, so I leave the constructor as it is and that call needs no adjustment. What its users will notice is that condicaoId can be non-null without the buyer having tapped anything. The screen probably just shows that condition as selected, but it still has to be checked that nothing treats a non-null condicaoId as proof of an explicit choice. The class documentation and the comment above the copies describe the condition's fallback, so both need to state the new rule, including the case without keepSelections.

Tests should cover both values of keepSelections against previews with zero, one and two conditions. The most useful cases are a null condicaoId with one condition, an outdated id with one condition, and an id that is still offered among two, which must survive when selections are kept. One more case should pin down that, without keepSelections, an existing id is left untouched when two conditions are offered, so that the sole-condition rule does not later turn into picking the first entry.

@@ -7,7 +7,12 @@
  * Lê a prévia do pedido do carrinho e publica o resultado no estado da tela.
  * Com [keepSelections], o endereço e a condição escolhidos continuam valendo
  * enquanto constarem na prévia nova; sem ele, a modalidade e o endereço voltam
- * aos padrões da prévia. A falha só encerra o carregamento e guarda o motivo.
+ * aos padrões da prévia.
+ *
+ * Quando a prévia oferece uma única condição, ela já chega selecionada, com ou
+ * sem [keepSelections]. Havendo várias, a escolha continua sendo do comprador.
+ *
+ * A falha só encerra o carregamento e guarda o motivo.
  */
 class OrderPreviewLoader(
     private val viewModel: CartViewModel,
@@ -20,12 +25,17 @@
         // arrives or the request fails.
         runCatching { ApiClient.cart.fetchPrevia(cartId) }
             .onSuccess { pedido ->
+                // Null when the preview offers no condition or more than one: only a sole condition
+                // can be selected without guessing for the buyer.
+                val unicaCondicao = pedido.condicoes.singleOrNull()?.id
                 viewModel.state.value = viewModel.state.value.run {
                     // A kept address or condition must still appear in the new preview. A missing
-                    // address falls back to the preview default, and a missing condition becomes
-                    // null. Modalidade is left as it was, and a preview without recusa keeps the
+                    // address falls back to the preview default, and a missing condition falls back
+                    // to the sole condition on offer, or to null when there is no sole one.
+                    // Modalidade is left as it was, and a preview without recusa keeps the
                     // previous one. Without keepSelections, any modalidadePadrao other than
-                    // "entrega", null included, becomes "retirada".
+                    // "entrega", null included, becomes "retirada", and a sole condition replaces
+                    // the current one, which otherwise stays as it was.
                     if (keepSelections) copy(
                         carregando = false,
                         previa = pedido,
@@ -34,12 +44,13 @@
                         } ?: defaultAddressId(pedido),
                         condicaoId = condicaoId.takeIf { atual ->
                             atual != null && pedido.condicoes.any { it.id == atual }
-                        },
+                        } ?: unicaCondicao,
                         recusa = pedido.recusa?.toRefusal() ?: recusa,
                     ) else copy(
                         carregando = false,
                         previa = pedido,
                         enderecoId = defaultAddressId(pedido),
+                        condicaoId = unicaCondicao ?: condicaoId,
                         modalidade = if (pedido.modalidadePadrao == "entrega") "entrega" else "retirada",
                         recusa = pedido.recusa?.toRefusal(),
                     )
